The item detail test builds the same member request body by hand for both of its server calls. It also repeats the same check of the wish list for item a10012 in its two waits. The test should read as "wished / not wished" and keep each of these details in one place, so a change to either needs only one fix.

The test talks to the server in two places. It registers pc_depot as a favourite seller, and it reads the wish list. Both calls start from new JSONObject().put("member_id", MySharedPreferences.getMemberId()) and then add their own field. The wish list itself is checked twice, as wishList().contains("\"a10012\"") when waiting for the item to appear and as its negation when waiting for it to go. So the member field name and the quoted item id are each written out more than once. If the request key or the way the item is matched ever changes, every copy has to be found. A single missed copy would leave the two waits checking different things.

I want one helper that builds the member request body, and one helper that answers whether a10012 is on the wish list. The wish-list helper replaces wishList(), which is private and used only by the two waits. The test then states its intent directly. It waits for isWished() and then for !isWished(). I prefer folding the contains check into the helper over keeping wishList() and adding a second wrapper. No caller needs the raw list string, and keeping it would just add another small method. The detail() helper still passes "a10012" to the starter. Pulling the id into a constant would touch a third spot, and I leave it for now.

The exception handling stays where it is. The wish-list check still runs inside BooleanSupplier lambdas, so it keeps its catch that rethrows as AssertionError, and the comment explaining that remains true. The member helper is called from the test method, which already throws Exception, and from inside that try block. So it can simply declare throws Exception for the checked JSON exception from put.

The behaviour is unchanged. The wish-list request still carries member_id and type 10, and still reads data.list. Suppose the list serialises to something like [{"auction_id":"a10012"}]. The old condition and the new isWished() are both true. For an empty list [], both are false, so the second wait still ends exactly when the item is gone. The seller request still sends member_id and sellerid pc_depot. All assertions stay as they are.

@@ -34,20 +34,19 @@
     public void detailShowsTheItemAndRelatedItemsAndTogglesTheWish() throws Exception {
         // A new member is signed up, so the wish list starts empty.
         MainActivity app = ShopScreens.cover(AppDriver.signup(ShopScreens.start()));
-        ShopScreens.post("v1/Sellerlist/CreateSellerlist", new JSONObject().put("member_id", MySharedPreferences.getMemberId())
-                .put("sellerid", "pc_depot"));
+        ShopScreens.post("v1/Sellerlist/CreateSellerlist", member().put("sellerid", "pc_depot"));
         ActivityShopItemDetail detail = detail(app);
         assertEquals("iPad 第9世代 64GB Wi-Fi タブレット", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("pc_depot", ((TextView) detail.findViewById(R.id.tvSellerName)).getText().toString());
         assertEquals(R.drawable.staruncheck, star(detail));
 
         AppDriver.click(detail, R.id.btnFavorite);
-        AppDriver.waitFor("on the wish list", () -> wishList().contains("\"a10012\""));
+        AppDriver.waitFor("on the wish list", () -> isWished());
         // Reopened so the filled star comes from a fresh load of the page.
         ActivityShopItemDetail again = detail(app);
         assertEquals(R.drawable.star, star(again));
         AppDriver.click(again, R.id.btnFavorite);
-        AppDriver.waitFor("off the wish list", () -> !wishList().contains("\"a10012\""));
+        AppDriver.waitFor("off the wish list", () -> !isWished());
     }
 
     /** Item a10012's page, once it shows its related items. */
@@ -66,15 +65,20 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.ivStar)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The member's wish list on the server. */
-    private static String wishList() {
+    /** Whether item a10012 is on the member's wish list on the server. */
+    private static boolean isWished() {
         try {
-            return ShopScreens.post("v1/auction/GetMyAuctionDetail", new JSONObject().put("member_id", MySharedPreferences.getMemberId())
-                    .put("type", 10)).getJSONObject("data").getJSONArray("list").toString();
+            return ShopScreens.post("v1/auction/GetMyAuctionDetail", member().put("type", 10)).getJSONObject("data")
+                    .getJSONArray("list").toString().contains("\"a10012\"");
         } catch (Exception e) {
             // Checked exceptions cannot leave the BooleanSupplier lambdas that call this, so they
             // are rethrown as assertion failures.
             throw new AssertionError(e);
         }
     }
+
+    /** A request body naming the signed-up member, for the caller to add its own fields to. */
+    private static JSONObject member() throws Exception {
+        return new JSONObject().put("member_id", MySharedPreferences.getMemberId());
+    }
 }
